The autodrom lesson loses the viewer's place whenever its screen is rebuilt. After a rotation the video is back at the start, at normal speed and paused. The player also stays allocated while the screen is hidden, and its forced pause on first load can undo a viewer's own press on play. The lesson should come back where it was left, at the chosen speed, and keep playing through a rotation. After any other absence it should wait paused, as on first opening. A finished lesson should come back at its beginning. Nothing should hold the player while the screen is hidden.

The player here is tied to the view. onViewCreated calls setupPlayer as its last step, and onDestroyView releases the player and nulls the field. Nothing reads the position or the speed before release, so whatever the viewer has done with the lesson is gone once the view goes. For a one-lesson screen whose content is the video, that is the weakness most worth fixing.

The opening behaviour is also roundabout. setupPlayer sets playWhenReady to true, and playbackStateListener then pauses the player the first time it reaches STATE_READY, guarded by playerPausedOnStart. The comment says playback is requested so that loading begins at once. But prepare is what starts loading, whatever playWhenReady says. The request buys nothing, and it creates a moment in which the player is ready and allowed to play before the listener stops it.

That trick has a worse side. Suppose the screen goes to the background while the video is still buffering: onPause pauses it, but playerPausedOnStart is still false because the first ready state has not arrived. The viewer returns, presses play while it is still loading, and the listener then pauses the video at the first STATE_READY. The press is simply undone. Opening with playWhenReady false gives the intended paused start without a listener or a flag, and a press on play is never overridden.

For the place itself I want one small immutable value, LessonPlayback, holding the position in milliseconds, the speed and whether playback should carry on. The fragment keeps it in a field and also writes it to the saved instance state. Both are needed. When navigation tears down only the view, the same fragment instance probably survives and the field suffices; after a rotation a new instance is normally created, and only the bundle reaches it.

Once the place is remembered, the player no longer has to live as long as the view. I build it in onStart and release it in onStop. Today only onPause acts when the viewer goes to another app, and it merely pauses, so the player with its buffers, and probably a decoder, stays allocated for a screen nobody sees. The cost is that coming back loads the video again from the remembered position, so there may be a short buffering phase. I accept that, since it follows the usual platform advice for media players.

Keeping the player in something that outlives the fragment, such as a view model, would avoid the reload on rotation. It would also mean holding a player with no view attached and deciding separately when to let it go. That is a larger arrangement than one paused-by-default lesson needs, and the release point would be harder to see. Saving three plain values keeps everything inside the fragment's own callbacks.

Whether to continue playing needs care. The present rule is that nothing resumes the player after onPause, and I keep it for every real departure: if the viewer opens another app and returns, the lesson is at the right spot but paused. A rotation is different, because the viewer has not gone anywhere. So onPause records the wish to continue only when isChangingConfigurations is true and the player was asked to play. It must read playWhenReady before calling pause, because pause clears it. setupPlayer uses the wish once and resets it, so a later return cannot start the video by surprise.

Take a viewer at 95000 ms, playing at speed 1.5, who rotates the device. Under the present lines the new player receives a media item with no start position, so it begins at 0 with speed 1, and the listener pauses it at the first ready state. Under the new lines onPause records keepPlaying as true, rememberPlace records 95000 and 1.5, and the next setupPlayer passes exactly those values, so the lesson carries on at 95000 at the same speed.

If the same viewer goes to another app instead, isChangingConfigurations is false. The stored value is then 95000, 1.5 and false, and the screen comes back at that point, paused. On a first opening there is no saved bundle, so the defaults of 0, speed 1 and false apply. That matches the paused start the listener is there to provide, only without going through a playing state.

A finished lesson is the awkward edge. In STATE_ENDED the position sits at the end while playWhenReady can still be true. Restoring that literally would return the viewer to the last frame, or replay from the start after a rotation if I reset only the position. So rememberPlace stores 0 for an ended lesson, and onPause refuses to record a wish to continue. The visible effect is that a finished lesson comes back at its beginning, paused, with the speed kept. This also applies after a trip to another app, where the ended player used to stay as it was.

The order of onSaveInstanceState relative to onStop depends on the platform version: on newer versions it runs after onStop, on older ones before. rememberPlace therefore runs in both. When the player is already gone it returns early and leaves the stored value alone, so a late save still writes what onStop captured. That early return also covers a fragment whose state is saved while it has no view.

When reading the bundle I give the speed an explicit default of 1. A bundle without our keys would otherwise yield 0 for the float, and the player rejects a speed that is not positive. The position and the boolean can use the bundle's own defaults, since 0 and false are the right opening values. The keys carry a prefix so they are unlikely to meet others in the same bundle.

In onStop I also detach the player from videoPlayer before releasing it, because the view now outlives the player and should not keep a reference to a released one. onDestroyView is left with only the binding to clear. The fragment's class name, its constructor and its injected fields do not change, so the generated members injector and the component's inject method, which take an AutodromLessonsFragment, still compile. The comments about the single forced pause and the view-long lifetime become false, so I rewrite them.

A test should pin down four things. A recreated fragment that was playing at a known position and speed gets both back with playWhenReady true. A stop without a configuration change brings the place back with playWhenReady false. An ended lesson returns at 0, paused. And after onStop the video view has no player, while a following onStart attaches a new one. The first opening deserves a check too: playWhenReady should be false from the start and not merely after the first ready state.

@@ -1,9 +1,9 @@
 /*
  * Shows the autodrom lessons screen with localized texts, a Telegram card and a one-lesson video
  * player. Dependencies are injected in onCreate from the host's facade; onViewCreated then wires
- * the toolbar, texts, clicks and finally the player. The ExoPlayer lives for one view: the shared
- * playerPausedOnStart flag lets it be paused once, at its first ready state, and it is released
- * together with the binding in onDestroyView.
+ * the toolbar, texts and clicks. The ExoPlayer lives only while the screen is visible: onStart
+ * builds it and onStop releases it. The viewer's place in the lesson outlives the player in
+ * lessonPlayback and in the saved instance state, so the next player continues from there.
  */
 package com.melranix.pddresmi.cards.autodrom
 
@@ -51,20 +51,10 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Set by the listener after its one pause and cleared in onDestroyView, so a recreated view
-     * pauses its new player once again.
+     * The viewer's place in the lesson as of the last rememberPlace call; setupPlayer starts every
+     * new player from it.
      */
-    private var playerPausedOnStart = false
-
-    // Pauses the video once, the first time it becomes ready, so it doesn't start on its own
-    private val playbackStateListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY && !playerPausedOnStart) {
-                player?.pause()
-                playerPausedOnStart = true
-            }
-        }
-    }
+    private var lessonPlayback = LessonPlayback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +63,7 @@
         val host = requireActivity() as MainWithFacade
         val cardsComponent = CardsComponent.create(host.facade)
         cardsComponent.inject(this)
+        lessonPlayback = LessonPlayback.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -90,6 +81,10 @@
         setToolbar()
         setText()
         setClickActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
         setupPlayer()
     }
 
@@ -144,35 +139,97 @@
 
         // The lesson address is built from LESSON_URL and the remote replaceUrl value through
         // replaceToUrl before it becomes the media item.
-        player?.setMediaItem(MediaItem.fromUri(LESSON_URL.replaceToUrl(RemoteConfig.replaceUrl)))
+        player?.setMediaItem(
+            MediaItem.fromUri(LESSON_URL.replaceToUrl(RemoteConfig.replaceUrl)),
+            lessonPlayback.positionMs
+        )
+        player?.setPlaybackSpeed(lessonPlayback.speed)
+        // prepare starts loading in either case; without keepPlaying the video waits, loaded but
+        // paused, until the user presses play.
+        player?.playWhenReady = lessonPlayback.keepPlaying
         player?.prepare()
-        // Playback is requested so loading begins at once; the listener added next stops it at the
-        // first STATE_READY, leaving the video loaded but paused.
-        player?.playWhenReady = true
-        player?.addListener(playbackStateListener)
+        // The wish to keep playing counts for one start only
+        lessonPlayback = lessonPlayback.copy(keepPlaying = false)
         viewBinding.videoPlayer.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
         viewBinding.videoPlayer.player = player
     }
 
     override fun onPause() {
         super.onPause()
-        // Nothing resumes the player later, so after the screen returns the user has to press play
-        // again.
+        // Only a configuration change such as a rotation lets the next player carry on by itself;
+        // after any other pause the user has to press play again. Read before pause() clears it.
+        val wasPlaying = player?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } ?: false
+        lessonPlayback = lessonPlayback.copy(
+            keepPlaying = wasPlaying && requireActivity().isChangingConfigurations
+        )
         player?.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+        // The view outlives the player, so it must not keep a released one.
+        viewBinding.videoPlayer.player = null
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; in the latter case the
+        // place has already been remembered.
+        rememberPlace()
+        lessonPlayback.writeTo(outState)
+    }
+
+    /**
+     * Copies position and speed from the player, if there is one. A finished lesson is remembered
+     * at its beginning.
+     */
+    private fun rememberPlace() {
+        val currentPlayer = player ?: return
+        val isFinished = currentPlayer.playbackState == Player.STATE_ENDED
+        lessonPlayback = lessonPlayback.copy(
+            positionMs = if (isFinished) 0L else currentPlayer.currentPosition,
+            speed = currentPlayer.playbackParameters.speed
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player?.removeListener(playbackStateListener)
-        player?.release()
-        // Release frees the player's resources; nulling the field turns later player?.pause()
-        // calls in the listener or onPause into no-ops.
-        player = null
-        playerPausedOnStart = false
         _viewBinding = null
     }
 
+    private data class LessonPlayback(
+        val positionMs: Long = 0L,
+        val speed: Float = 1f,
+        val keepPlaying: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putFloat(KEY_SPEED, speed)
+            outState.putBoolean(KEY_KEEP_PLAYING, keepPlaying)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): LessonPlayback {
+                if (savedState == null) return LessonPlayback()
+                return LessonPlayback(
+                    positionMs = savedState.getLong(KEY_POSITION_MS),
+                    // The player rejects a speed of 0, the bundle's own default
+                    speed = savedState.getFloat(KEY_SPEED, 1f),
+                    keepPlaying = savedState.getBoolean(KEY_KEEP_PLAYING)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION_MS = "autodrom_lesson_position_ms"
+        private const val KEY_SPEED = "autodrom_lesson_speed"
+        private const val KEY_KEEP_PLAYING = "autodrom_lesson_keep_playing"
         private const val LESSON_URL =
             "https://media.example/lessons/autodrom_1.mp4"
     }
